The My Designs gallery only lists files whose names end in exactly ".jpg", ".jpeg" or ".png" in lower case. Images saved or copied into the save folder with upper-case or mixed-case extensions, such as "IMG_0412.JPG" or "Banner.Png", are silently left out. The user then sees an incomplete gallery, or the empty view even though images are there. The gallery should recognise these three image types whatever the case of the extension. Everything else about the scan should stay as it is: the newest-first order, the empty view and the tap-to-rescan behaviour.

The scan lists `FestivalUtils.saveDirectory` through `directory.listFiles(ImageGalleryFragment::isImageFile)`. The filter is a plain chain of three `endsWith` calls on the raw name. The comment above the listing admits it: names pass only when "compared case-sensitively". Any file whose extension is not all lower case never reaches `paths`. That includes anything renamed on a desktop, pulled from a camera roll, or written by an older build that used upper case. If all files in the folder look like that, `imagePaths` ends up empty and `showImages` shows the empty view, which on tap sends the user home. The files exist, but the gallery claims there are none.

What I want is case-insensitive matching for the same three extensions. No new formats: adding webp or gif would change which files appear, and that is a separate decision. The fix belongs in `isImageFile`, since that is the only place that decides what counts as an image. It is public and static, so I keep its signature `(File, String)` exactly. It still has to fit `FilenameFilter` through the method reference, and something else may call it too.

I can see three ways to do it. One is to spell out upper-case variants in the existing chain. That still misses mixed case like ".Jpg" and grows to an unreadable condition. Another is `regionMatches(true, ...)` against each suffix. That works, but the offset arithmetic hides the simple intent. The third is to lower-case the name once and compare it against a small lower-case table. I take the third. It reads plainly, and the accepted extensions now live in one place, a private constant array next to the fields. If a format is ever added, it is one entry and not another `||` clause. I lower-case with `Locale.ROOT` rather than the default locale, so the check does not depend on the device language. None of the three extensions contains a letter that changes under locale-specific rules, but a filter like this should not vary with user settings at all. Using `Locale` means importing `java.util.Locale`.

Some examples. For "poster1.png", the current chain matches on ".png" and the new loop matches too, so nothing changes for the lower-case files already shown. For "IMG_0412.JPG", none of the three `endsWith` calls is true today and the file is dropped. With the change, the lowered name is "img_0412.jpg", which ends with ".jpg", so the file is listed. For "archive.png.bak", both versions reject it, because only the end of the name is compared. "notes.txt" is rejected by both as well.

Edge cases. The first parameter of the filter is the directory, not the entry, and it stays unused, as it is today. A directory that happens to be named "something.PNG" would now pass, just as "something.png" already passes. That behaviour is unchanged in kind, and a separate concern. The path stored in `imagePaths` is still `file.getAbsolutePath()` with the original case, because only the comparison string is lowered. The adapter therefore opens the real file name. Sorting by `lastModified` and the later `exists()` check are untouched, so newest-first order holds across mixed-case names.

The comment above `listFiles` now says the opposite of the truth, so it has to be rewritten to say any mix of upper and lower case passes. I also give `isImageFile` a short doc comment with a passing and a failing example. The constant gets a comment explaining that entries are lower case and names are lowered before comparison.

On testing: the existing browse test expects `imagePaths.get(0)` to end with "poster1.png" after two items load. That still holds, since lower-case names behave as before. A direct unit test on the static `isImageFile` should pin down "a.JPG", "a.Jpeg" and "a.PNG" as accepted, and "a.txt", "a.png.bak" and a bare "png" with no dot as rejected. A gallery-level case with one ".PNG" and one ".jpg" file of different ages should show both, in newest-first order.

@@ -26,11 +26,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageGalleryFragment extends Fragment {
     public FragmentMyDesignBinding binding;
     public ArrayList<String> imagePaths = new ArrayList<>();
     public DashBroadActivity activity;
+
+    /**
+     * Extensions shown in the gallery, written in lower case. Names are lower-cased with
+     * Locale.ROOT before comparison, so "poster.PNG" and "Photo.Jpg" match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -85,8 +92,9 @@
 
         File directory = new File(FestivalUtils.saveDirectory);
 
-        // Only names ending in .jpg, .jpeg or .png pass, compared case-sensitively; listFiles
-        // returns null when the directory is missing or can't be read, which yields an empty list.
+        // Only names ending in .jpg, .jpeg or .png pass, in any mix of upper and lower case;
+        // listFiles returns null when the directory is missing or can't be read, which yields an
+        // empty list.
         File[] files = directory.listFiles(ImageGalleryFragment::isImageFile);
         if (files != null && files.length > 0) {
             Arrays.sort(files, ImageGalleryFragment::compareByLastModified);
@@ -103,8 +111,18 @@
         });
     }
 
+    /**
+     * Accepts a name whose extension is one of IMAGE_EXTENSIONS, ignoring case. Example:
+     * "IMG_01.JPG" and "poster1.png" pass, "notes.txt" and "archive.png.bak" do not.
+     */
     public static boolean isImageFile(File file, String filePath) {
-        return filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png");
+        String lowerName = filePath.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
